Plain registration and third-party phone binding each spell out the same success handling, differing only in the progress text. A change to what happens after sign-up has to be made twice and can drift. Keep that handling in one place, with both flows behaving exactly as now.

Both submit paths build a RemoteSubscriber<LoginEntity> inline from mView.context() and a progress message, and both override onNext to ignore the returned value and call mView.registerSuccess(). The two anonymous classes are identical apart from the message string. If success should one day do more, such as use the LoginEntity, someone has to remember both copies, and missing one leaves binding and plain sign-up reporting success differently.

I move the construction into a private method, registerSubscriber, that takes the message, and each flow keeps its own text at the call site. Going further and sharing the whole request chain is tempting, since bindLifecycle, observeOn and subscribe also appear in the binding flow around a single differing API call. That would mean passing the API's stream type into a helper, and I would have to check what register and registerThird return first. The subscriber is the part that is plainly the same, so I stop there.

The timing of the view reads matters. mView.context() is still evaluated while the subscriber is being built, before the request is subscribed, and onNext still reads the mView field when the result arrives rather than a captured copy. A plain registration passes "正在注册,请稍候..." to the RemoteSubscriber constructor today and passes the same string through the helper afterwards; a binding does likewise with "正在绑定手机,请稍候...". In both cases one emitted LoginEntity leads to one registerSuccess call, before and after.

Nothing outside needs to follow. The dependency injection code creates the presenter with a no-argument constructor and binds it as RegisterContract.Presenter, and a private method touches neither. A test should submit a valid form through each flow with a mocked view, have the API emit one LoginEntity, and pin that registerSuccess is called exactly once and that each flow keeps its own progress message.

@@ -83,12 +83,7 @@
                 .getApiParams();
         // The subscriber gets the view context and a progress message; onNext ignores the returned
         // LoginEntity and only calls registerSuccess.
-        RemoteSubscriber<LoginEntity> subscriber = new RemoteSubscriber<LoginEntity>(mView.context(), "正在注册,请稍候...") {
-            @Override
-            public void onNext(LoginEntity value) {
-                mView.registerSuccess();
-            }
-        };
+        RemoteSubscriber<LoginEntity> subscriber = registerSubscriber("正在注册,请稍候...");
 
         // The stream goes through the view's bindLifecycle transformer and then switches to the
         // main thread, so onNext runs where the view can be touched.
@@ -179,18 +174,25 @@
                 .addParameter("identity", 1)
                 .getApiParams();
         // Success handling matches register, with a different progress message.
-        RemoteSubscriber<LoginEntity> subscriber = new RemoteSubscriber<LoginEntity>(mView.context(), "正在绑定手机,请稍候...") {
+        RemoteSubscriber<LoginEntity> subscriber = registerSubscriber("正在绑定手机,请稍候...");
+        ApiClient.getApi()
+                .registerThird(params)
+                .compose(mView.bindLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+    }
+
+    /**
+     * Builds the subscriber shared by register and registerThird; only the progress message differs.
+     */
+    private RemoteSubscriber<LoginEntity> registerSubscriber(String message) {
+        return new RemoteSubscriber<LoginEntity>(mView.context(), message) {
             @Override
             public void onNext(LoginEntity value) {
                 mView.registerSuccess();
             }
         };
-        ApiClient.getApi()
-                .registerThird(params)
-                .compose(mView.bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
     }
 
     /**
